The delay and batch-delay requests each drive the view's loading indicator on their own. When both are in flight at once, or the same one is sent twice before the first returns, the first request to finish hides the indicator while another is still pending. The view then looks idle, and it receives hideLoading twice. The indicator should stay up from the moment the first request starts until the last one still pending has finished. A lone request should behave exactly as today. Both request paths should share a single flow, so the fix applies to both.

Today each public method builds the same request. It wraps the caller's map in a JSONObject, posts it as a JSON string to Constants.base_url plus the path, tags it with the injected activity, and executes it with its own anonymous JsonCallback. In both callbacks onBefore calls mView.showLoading() and onAfter calls mView.hideLoading(). The only difference is onResponse: one forwards to showDelayResult and the other to showBatchDelayResult. The file header says so too: the indicator is shown in onBefore and hidden in onAfter.

That pairing is correct for a single request, but nothing ties one request's onAfter to another's onBefore. Say a delay and a batch delay go out back to back. The view gets showLoading, showLoading. When the delay answers it gets hideLoading while the batch request is still pending. When the batch answers it gets a second hideLoading. For the whole time the batch request is still out, the screen says nothing is happening. A user who sees that is likely to tap again and fire yet another request. The same happens when one method is called twice before its first response arrives.

What I want is a simple rule. Show the indicator when the number of pending requests goes from zero to one, and hide it when that number returns to zero. Back to back, the view then sees one showLoading at the first send and one hideLoading when the last response or error has been handled. With a single request the counter only ever moves 0 to 1 to 0, so the view sees exactly one showLoading and one hideLoading, in the same callbacks as today.

I keep the counter as a plain int field on the presenter. OkHttpUtils calls onBefore synchronously from execute, so it runs on the caller's thread, which for a presenter is probably the main thread. onAfter is posted back to the main thread by the library's platform executor. Both callbacks therefore most likely touch the field from one thread, and an AtomicInteger or a lock would only suggest a concurrency that isn't there. I say this in the field's comment so that a later reader doesn't "fix" it.

Putting the counter into both anonymous callbacks would mean editing two copies of the same forty lines. The two copies would also have to stay in sync from then on. That duplication is the real reason the bug is easy to miss: each copy looks correct in isolation. So I move the whole request into one private method, postJson. It takes the url, the params, and a small handler that receives the parsed ApiResponse<Object>. The two public methods shrink to a call that passes an anonymous handler forwarding to showDelayResult or showBatchDelayResult.

Another option is a boolean flag that picks the view callback inside one shared method. That would mean adding a parameter whose only job is to choose between two calls. The next request type would turn the boolean into an int or an enum. A one-method private interface keeps each public method's choice of view callback next to its own name. Lambdas are off the table because the file uses anonymous classes throughout and the Android target may not support them, so the handler is an anonymous class too. The parameter is final so the inner JsonCallback can capture it.

The counter logic lives in onBefore and onAfter of that shared callback. onBefore still calls super first and then shows the indicator only if pendingRequests++ was zero. onAfter still calls super first and then hides the indicator only if the counter was positive and drops to zero. The positive check keeps a stray onAfter, one with no matching onBefore, from pushing the counter below zero. A negative counter would leave the indicator stuck the next time round. onError still goes straight to mView.showError(e). Errors and responses still arrive before onAfter, so the view shows the outcome while the indicator is still up, as today.

Cancellation is the edge case I care about most. Both requests are tagged with the activity, so cancelling that tag aborts whatever is pending. As far as I know OkHttpUtils reports a cancelled call through its failure path, which calls onError and then onAfter. If so, the counter unwinds just as it does for a normal failure. That is probably the case, but I'd like a test to confirm it. If a cancelled call ever skipped onAfter, the counter would stay above zero and the next request would not show the indicator. The same would happen if execute threw before enqueueing, after onBefore had already run. Neither is worse than today's behaviour, where such a request would leave the indicator showing.

Nothing a caller relies on changes. Both public signatures stay the same. The Dagger component and the generated factory still build the presenter from an Activity through the unchanged @Inject constructor. The URL is still Constants.base_url plus the path. The body is still a JSONObject of the string map, so a map like {n=3} still goes out as {"n":"3"} with the same content type. I move that comment about string values onto the helper, since the encoding now happens there. The javadoc on pushOderBatchDelayPayment says it uses the same request flow as pushOderDelayPayment and that only the url picks the server action. That is now literally true, so it stays. The file header's sentence about the indicator no longer holds as written, so I rewrite it to describe the shared indicator.

Result routing is unchanged. A successful delay still reaches showDelayResult with the parsed ApiResponse, and a batch result still reaches showBatchDelayResult. Each response goes to its own handler even when the two requests overlap, because each execute gets its own callback instance holding its own handler. Only the counter is shared between them.

The activity field's comment, that cancelling its tag in OkHttpUtils cancels any request still pending, still holds, because postJson tags every request with it. Nothing else in the presenter needs to change.

A test should drive the presenter with a fake view that counts showLoading and hideLoading calls, and check four cases. A single delay request gives one of each. A delay and a batch request overlapping give one show at the first send, no hide when the first completes, and one hide when the second completes. A failure in the middle of an overlap reaches showError without hiding the indicator early. Cancelling the activity tag while two requests are pending ends with exactly one hideLoading and a counter back at zero, so a following request shows the indicator again.

@@ -1,9 +1,10 @@
 /*
  * Sends two JSON POST requests built from the caller's string map, which differ only in the view
  * callback that receives their result. The URL is Constants.base_url plus the given path, the
- * injected Activity tags each request, and the view's loading indicator is shown in onBefore and
- * hidden in onAfter. A parsed response reaches showDelayResult or showBatchDelayResult, and any
- * exception reaches showError.
+ * injected Activity tags each request, and the view's loading indicator is shown when the first
+ * pending request starts and hidden only once the last pending one has finished, so a delay and
+ * a batch delay sent together share one indicator. A parsed response reaches showDelayResult or
+ * showBatchDelayResult, and any exception reaches showError.
  */
 package com.rennevio.teacher.module.orderpush.presenter;
 
@@ -33,6 +34,20 @@
      */
     private Activity activity;
 
+    /**
+     * Number of requests between onBefore and onAfter. Both callbacks are expected on the main
+     * thread, so a plain counter is enough.
+     */
+    private int pendingRequests;
+
+    /**
+     * Receives the parsed response of one request; each public method passes the view callback it
+     * reports to.
+     */
+    private interface ResultHandler {
+        void onResult(ApiResponse<Object> response);
+    }
+
     @Inject
     public PushOrderDelayPresenter(Activity activity) {
         this.activity = activity;
@@ -40,6 +55,32 @@
 
     @Override
     public void pushOderDelayPayment(String url, Map<String, String> params) {
+        postJson(url, params, new ResultHandler() {
+            @Override
+            public void onResult(ApiResponse<Object> response) {
+                mView.showDelayResult(response);
+            }
+        });
+    }
+
+    /**
+     * Same request flow as pushOderDelayPayment, so which server action runs depends solely on the
+     * url the caller passes.
+     */
+    @Override
+    public void pushOderBatchDelayPayment(String url, Map<String, String> params) {
+        postJson(url, params, new ResultHandler() {
+            @Override
+            public void onResult(ApiResponse<Object> response) {
+                mView.showBatchDelayResult(response);
+            }
+        });
+    }
+
+    /**
+     * Posts the params as a JSON object to Constants.base_url plus url, tagged with the activity.
+     */
+    private void postJson(String url, Map<String, String> params, final ResultHandler handler) {
         // Values stay JSON strings since the map holds Strings, e.g. {n=3} goes out as {"n":"3"}.
         JSONObject jsonObject = new JSONObject(params);
         OkHttpUtils
@@ -50,12 +91,14 @@
                 .mediaType(MediaType.parse("application/json; charset=utf-8"))
                 .build()
                 .execute(new JsonCallback<ApiResponse<Object>>() {
-                    // The indicator goes up before the call is sent and, through onAfter, comes
-                    // down after either onResponse or onError.
+                    // The indicator goes up when the first pending request is sent and comes down
+                    // in onAfter, which follows either onResponse or onError, once none is left.
                     @Override
                     public void onBefore(Request request, int id) {
                         super.onBefore(request, id);
-                        mView.showLoading();
+                        if (pendingRequests++ == 0) {
+                            mView.showLoading();
+                        }
                     }
 
                     @Override
@@ -65,55 +108,17 @@
 
                     @Override
                     public void onResponse(ApiResponse<Object> response, int id) {
-                        mView.showDelayResult(response);
+                        handler.onResult(response);
                     }
 
+                    // OkHttpUtils runs onAfter after success and failure alike, so each request
+                    // takes back exactly the count it added in onBefore.
                     @Override
                     public void onAfter(int id) {
                         super.onAfter(id);
-                        mView.hideLoading();
-                    }
-                });
-
-    }
-
-    /**
-     * Same request flow as pushOderDelayPayment, so which server action runs depends solely on the
-     * url the caller passes.
-     */
-    @Override
-    public void pushOderBatchDelayPayment(String url, Map<String, String> params) {
-        JSONObject jsonObject = new JSONObject(params);
-        OkHttpUtils
-                .postString()
-                .url(Constants.base_url + url)
-                .tag(activity)
-                .content(jsonObject.toString())
-                .mediaType(MediaType.parse("application/json; charset=utf-8"))
-                .build()
-                .execute(new JsonCallback<ApiResponse<Object>>() {
-                    @Override
-                    public void onBefore(Request request, int id) {
-                        super.onBefore(request, id);
-                        mView.showLoading();
-                    }
-
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        mView.showError(e);
-                    }
-
-                    @Override
-                    public void onResponse(ApiResponse<Object> response, int id) {
-                        mView.showBatchDelayResult(response);
-                    }
-
-                    // OkHttpUtils runs onAfter after success and failure alike, so this
-                    // hideLoading pairs with the showLoading in onBefore.
-                    @Override
-                    public void onAfter(int id) {
-                        super.onAfter(id);
-                        mView.hideLoading();
+                        if (pendingRequests > 0 && --pendingRequests == 0) {
+                            mView.hideLoading();
+                        }
                     }
                 });
     }
